The location test only ever moves the device north, and each jitter check looks only at the backend. A change that compared moves against the first position instead of the stored one, or ignored southward moves, would still pass. The test should cover jitter around a newly stored position and a significant move back. Jitter checks should also confirm that nothing was stored locally.

The test walks one user through a series of fixes: a five‑metre jitter from 51.5, a real move to 51.52, a move to 51.54 while the backend is stopped, and a move to 51.56 that goes out once it is back. Every real move increases the latitude. The only "not sent" check against the original position happens before anything new has been stored. That leaves two ways the activity could be wrong without the test noticing. It could measure distance from the position it first saw rather than from the one stored in RalnoRiaPreferences. It could also compare the signed difference, so a move south never counts as significant.

I will extend the existing scenario rather than write a new test. It already has a logged‑in user with a known history, and a second test would need its own user and its own login. Once 51.56 is stored, I send a fix at 51.56005. That is the same five‑metre offset the first jitter check uses, now measured from the new position. The backend must still say "51.56" and so must the stored preference. Under a first‑position comparison, 51.56005 lies more than six kilometres from 51.5 and would be sent, so this check catches that mistake. After that I move back to 51.5 and wait, as the other steps do, until the preference reads "51.5". Then I assert that the backend agrees. Under a one‑directional comparison, 51.5 minus 51.56 is negative, the move is dropped, and waitUntil fails. With the intended behaviour the move is about 6.7 km and both values become "51.5".

The first jitter check currently asserts only backendLatitude. The class comment says the location is stored once the backend has it. So a fix that is not sent must also leave RalnoRiaPreferences.getLatitude unchanged. I add that assertion next to the existing one so the check covers both halves of the contract. The new jitter step at the end gets the same pair of assertions. I leave the failure window as it is, because this task is about which moves count as significant.

The new steps reuse move, idle and waitUntil exactly as the rest of the method does. move already advances the main looper by 61 seconds before each fix, so every fix in the added steps arrives a minute after the previous one. The repeated‑fix timing cannot hide the result. The string "51.5" is the form the preference already takes for that latitude at the start of the test, so comparing against it after moving back is consistent. The method name still describes the scenario well enough, and the class comment stays true.

There is one ordering concern. The jitter step must come after 51.56 has actually been stored, which the preceding waitUntil guarantees. The final move must come after the jitter step has idled, so the stored value it is measured from is still 51.56.

@@ -40,6 +40,7 @@
         move(51.50005);
         idle(1500);
         assertEquals("51.5", backendLatitude(token));
+        assertEquals("51.5", RalnoRiaPreferences.getLatitude(mApp));
 
         move(51.52);
         waitUntil("the new location stored", new Callable<Boolean>() {
@@ -69,6 +70,23 @@
             }
         });
         assertEquals("51.56", backendLatitude(token));
+
+        // Five metres from the newly stored position: not sent either, as moves are measured from
+        // the stored location rather than the first one.
+        move(51.56005);
+        idle(1500);
+        assertEquals("51.56", backendLatitude(token));
+        assertEquals("51.56", RalnoRiaPreferences.getLatitude(mApp));
+
+        // A significant move back south, to where the user started, is sent like any other.
+        move(51.5);
+        waitUntil("the location stored after moving back", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "51.5".equals(RalnoRiaPreferences.getLatitude(mApp));
+            }
+        });
+        assertEquals("51.5", backendLatitude(token));
     }
 
     /** The device reports a fix at this latitude a minute after the last one. */
